The four archive query endpoints in the audit API each spell out the same long base path, so moving that group means four matching changes and a typo in one fails only at request time. State the shared path once, and keep every request URL and method signature as it is.

The archive query group has four methods, getArchiveServiceUserList, getStaffArchive, getArchiveInsuredList and getInsuredArchive, and each GET annotation carries the full literal beginning with api/order/public/check/archive/. Only the last segment differs: staffList, staffDetail, insuredList, insuredDetail. Nothing ties the four copies together, so a slip in one still compiles and shows up only when that screen calls the server.

I want the shared part in one constant on AuditHomeApi, with each annotation appending its own segment. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is implicitly public, static and final, so ARCHIVE_PATH plus a literal qualifies. A path parameter that folds the two list methods or the two detail methods together would remove more text, but it would change signatures callers rely on, and the two detail methods return different entity types anyway. I limit the constant to the archive group because these four endpoints form one resource and would most likely move together; endpoints outside it keep their paths as written.

The slash is the detail to get right. The constant ends with one and the segments start without one, so no double or missing slash appears. There is also still no leading slash, which matters because Retrofit resolves a path with a leading slash against the host root rather than the base URL. For getStaffArchive the annotation value is api/order/public/check/archive/staffDetail today, and ARCHIVE_PATH + "staffDetail" gives exactly the same string. For getArchiveInsuredList both forms give api/order/public/check/archive/insuredList.

AuditHomeApiClient.kt passes the interface to retrofit.create, and that keeps working, since a constant field adds no method for Retrofit to handle. The only thing a caller could notice is one more public constant on the interface. A useful test reads the GET annotation of the four methods by reflection and compares each value with the complete path written out literally, not built from the constant, so that a wrong prefix is caught too.

@@ -33,6 +33,11 @@
  */
 
 public interface AuditHomeApi {
+
+    /**
+     * 档案查询接口的公共路径（以 / 结尾，后面直接拼接具体接口名）
+     */
+    String ARCHIVE_PATH = "api/order/public/check/archive/";
 
     /**
      * 查询头像、姓名等基本信息
@@ -103,25 +108,25 @@
     /**
      * 档案查询 -- 服务人员列表
      */
-    @GET("api/order/public/check/archive/staffList")
+    @GET(ARCHIVE_PATH + "staffList")
     Observable<ApiFrameResult<BasePageEntity<AuditArchiveItemEntity>>> getArchiveServiceUserList(@QueryMap Map<String, Object> params);
 
     /**
      * 档案查询 -- 服务人员档案
      */
-    @GET("api/order/public/check/archive/staffDetail")
+    @GET(ARCHIVE_PATH + "staffDetail")
     Observable<ApiFrameResult<AuditStaffArchiveEntity>> getStaffArchive(@QueryMap Map<String, Object> params);
 
     /**
      * 档案查询 -- 参保人列表
      */
-    @GET("api/order/public/check/archive/insuredList")
+    @GET(ARCHIVE_PATH + "insuredList")
     Observable<ApiFrameResult<BasePageEntity<AuditArchiveItemEntity>>> getArchiveInsuredList(@QueryMap Map<String, Object> params);
 
     /**
      * 档案查询 -- 参保人档案
      */
-    @GET("api/order/public/check/archive/insuredDetail")
+    @GET(ARCHIVE_PATH + "insuredDetail")
     Observable<ApiFrameResult<AuditInsuredArchiveEntity>> getInsuredArchive(@QueryMap Map<String, Object> params);
 
     /**
